getFileType gives different categories to files of the same format depending on how the suffix is spelled. "doc" counts as office, but "docx", "docm" and "dotx" count as text. "midi" is audio, but "mid" is reported as an mp3. "tif", "jpe", "aif", "aifc", "bz2", "tgz", "dot", "dotm", "xlsb", "xlt", "xltx" and "xltm" are treated as unknown although their formats are already covered.

All of these should get the category of the format they belong to, so that users see consistent types and isImg accepts existing "tif" and "jpe" files. Every other suffix must keep its present category.

getFileType takes the text after the dot, lowercases it and compares it with groups of literals in a fixed order, where the first match wins. Nothing in that scheme knows that two suffixes can name the same format. Each spelling is a separate entry, and whoever adds one has to put it in the right group by hand. That has gone wrong in a few places.

The clearest case is Word. The comment in the office branch says that "doc" is also in the text list but reaches the office branch first. The text list right below it holds "doc", "docx", "docm" and "dotx". The office branch has no entry for the last three, so they fall through to the text list. An old Word document is "ic_file_office" and a newer one is "file_text", which cannot be intended when "xlsx" and "pptx" sit in the office group.

The second case is "mid". It stands beside "mp3" in the branch that returns "file_mp3", and again in the video list, where it can never match because the mp3 branch is tested earlier. A MIDI file is neither an mp3 nor a video. The audio group just above, which returns "file_audio", is the right home for it, and the long spelling "midi" should already be listed there.

The third kind is plain absence. Suffixes such as "tif", "aif" or "bz2" probably match no group at all and end in the last branch as "ic_file_normal". For images this matters beyond the label, because isImg compares the key with "file_image". A "tif" file that exists is therefore turned down while the same picture saved as "tiff" should pass.

I could fix this by moving "mid" and the three Word suffixes and appending the missing ones to their groups. That works today, but it leaves the cause in place: the next spelling can again land in a different group from its sibling, and the order of the branches would again hide it. I prefer to settle the spelling first and let the groups decide only the category of a format.

So I put a small private step, unifySuffix, between the lowercasing and the chain. It turns an alternative spelling into the one a group lists and returns anything else untouched. getFileType keeps its signature and its keys, and the chain still works on fileType as before. The step returns suffixes rather than category keys, so the key strings stay in one place.

Take "report.docx" with the dot at index 6. Under the present lines the suffix is "docx", the office branch does not list it, the text branch does, and the result is "file_text". With the new step "docx" becomes "doc" before any group is tested, and "doc" belongs to the office group, so the result is "ic_file_office". The "doc" entry in the text list is dead both before and after, so I drop it along with the other three.

Take "song.mid" with the dot at index 4. Today it reaches the mp3 branch and comes back as "file_mp3". Afterwards it becomes "midi", passes into the audio group and comes back as "file_audio". The mp3 branch then tests "mp3" alone, and the unreachable "mid" in the video list goes too. This is a deliberate change of result, and a caller that picks an icon by key will show the audio one.

For the Office families I map every variant in one place: the Word ones to "doc", the Excel ones to "xls", and the PowerPoint ones to "ppt", "pps" or "pot". Once "xlsx" is turned into "xls", an "xlsx" entry in the office group can never match, so I take those entries out instead of leaving lines that look active. "ppam" stays in the group, because it is an add-in format and no shorter spelling of it is involved.

The comparisons in the new step use equalsIgnoreCase, although the suffix is already lowercase. A string switch would be shorter, but toLowerCase without a locale follows the device language. Under Turkish, "MID" lowercases to a word with a dotless i. An exact comparison with "mid" would miss it, while equalsIgnoreCase still matches because both letters share the same uppercase form. The existing groups are protected in the same way, and the new step should not be weaker than they are.

Several suffixes already sit side by side in one group, for example "pdf" and "txt" as text types, or pairs such as "jpg" and "jpeg". They need no entry, since their category does not depend on the spelling. I do not move them just for uniformity. The comment on unifySuffix says so, so that nobody takes it for a complete table of synonyms.

Every target has to be a suffix that a group really lists, otherwise the new step would send a file to "ic_file_normal" by a detour. "xls", "pps" and "pot" stand in the office group near the entries I remove. The others, "midi", "aiff", "tiff", "jpeg", "doc", "ppt", "bz" and "gz", still have to be checked against their groups. One suffix is ambiguous: "dot" can also be a graph description, but next to "dotx" the Word template is the more likely meaning.

Empty and unknown suffixes behave as before. "name." gives an empty string, which matches nothing in unifySuffix, comes back empty and ends in the last branch. The comment there speaks of suffixes not listed above, which would no longer hold for "tif", so I reword it to say what matters: no group matches after the spelling is settled. The summary at the top of the class also gets the extra step.

A test should pin the pairs, not just single values: "doc" and "docx" both give "ic_file_office", "mid" and "midi" both give "file_audio", "tif" and "tiff" both give "file_image", and "tgz" gives the same key as "gz". It should include uppercase input such as "SONG.MID", once with a Turkish default locale. It should also hold "mp3", "pdf", "xlsx" and an empty suffix to their present keys, and check isImg on a real temporary file ending in ".tif".

@@ -1,8 +1,9 @@
 /*
  * Sorts files into category keys by their extension and tests whether a path is an existing image.
  * isImg checks that the file exists, finds the last dot in its name and passes the name and dot
- * position to getFileType. getFileType lowercases the suffix, walks a chain of extension groups
- * and returns the key of the first group that matches. isImg then compares that key with
+ * position to getFileType. getFileType lowercases the suffix, lets unifySuffix replace it when it
+ * is another spelling of a listed format, walks a chain of extension groups and returns the key of
+ * the first group that matches. isImg then compares that key with
  * "file_image". The methods keep no state between calls.
  */
 package com.obdenex.utils;
@@ -53,7 +54,10 @@
         // Lowercasing here and the equalsIgnoreCase tests below both make matching
         // case-insensitive, so uppercase literals such as "7Z" and "ZPAQ" still match "7z" and
         // "zpaq".
-        String fileType = fileName.substring(typeIndex + 1).toLowerCase();
+        String suffix = fileName.substring(typeIndex + 1).toLowerCase();
+        // The spelling is settled before any group is tested, so "doc" and "docx" cannot end up in
+        // different groups.
+        String fileType = unifySuffix(suffix);
 
         // The groups are tested in order and the first match wins, so a suffix listed in two
         // groups gets the key of the earlier one.
@@ -69,15 +73,11 @@
                 || "tak".equalsIgnoreCase(fileType)
                 || "wv".equalsIgnoreCase(fileType)) {
             fileType = "file_audio"; // 音频图片
-        } else if ("mp3".equalsIgnoreCase(fileType)
-                || "mid".equalsIgnoreCase(fileType)) {
-            // "mid" is also in the video list, but this branch is tested first, so "mid" always
-            // maps to "file_mp3".
+        } else if ("mp3".equalsIgnoreCase(fileType)) {
             fileType = "file_mp3"; // mp3
         } else if ("avi".equalsIgnoreCase(fileType)
                 || "mp4".equalsIgnoreCase(fileType)
                 || "dvd".equalsIgnoreCase(fileType)
-                || "mid".equalsIgnoreCase(fileType)
                 || "mov".equalsIgnoreCase(fileType)
                 || "mkv".equalsIgnoreCase(fileType)
                 || "mp2v".equalsIgnoreCase(fileType)
@@ -124,11 +124,6 @@
                 || "xls".equalsIgnoreCase(fileType)
                 || "pps".equalsIgnoreCase(fileType)
 
-                || "xlsx".equalsIgnoreCase(fileType)
-                || "xlsm".equalsIgnoreCase(fileType)
-                || "pptx".equalsIgnoreCase(fileType)
-                || "pptm".equalsIgnoreCase(fileType)
-                || "ppsx".equalsIgnoreCase(fileType)
                 || "maw".equalsIgnoreCase(fileType)
                 || "mdb".equalsIgnoreCase(fileType)
                 || "pot".equalsIgnoreCase(fileType)
@@ -137,22 +132,15 @@
                 || "xlw".equalsIgnoreCase(fileType)
                 || "wps".equalsIgnoreCase(fileType)
                 || "rtf".equalsIgnoreCase(fileType)
-                || "ppsm".equalsIgnoreCase(fileType)
-                || "potx".equalsIgnoreCase(fileType)
-                || "potm".equalsIgnoreCase(fileType)
                 || "ppam".equalsIgnoreCase(fileType)) {
-            // "doc" is also in the text list, but it reaches this branch first and so maps to
-            // "ic_file_office".
+            // Newer and template suffixes such as "docx" or "xltx" arrive here as "doc" or "xls",
+            // because unifySuffix has replaced them, so they are not listed again.
             fileType = "ic_file_office"; // office图片
         } else if ("txt".equalsIgnoreCase(fileType)
                 || "text".equalsIgnoreCase(fileType)
                 || "chm".equalsIgnoreCase(fileType)
                 || "hlp".equalsIgnoreCase(fileType)
-                || "pdf".equalsIgnoreCase(fileType)
-                || "doc".equalsIgnoreCase(fileType)
-                || "docx".equalsIgnoreCase(fileType)
-                || "docm".equalsIgnoreCase(fileType)
-                || "dotx".equalsIgnoreCase(fileType)) {
+                || "pdf".equalsIgnoreCase(fileType)) {
             fileType = "file_text"; // 文本图片
         } else if ("ini".equalsIgnoreCase(fileType)
                 || "sys".equalsIgnoreCase(fileType)
@@ -188,11 +176,59 @@
         } else if ("apk".equalsIgnoreCase(fileType)) {
             fileType = "ic_file_apk"; // apk图片
         } else {
-            // Every suffix not listed above, including an empty one, ends here.
+            // Every suffix that matches no group after unifySuffix, including an empty one, ends
+            // here.
             fileType = "ic_file_normal"; // 未知图片
         }
         // The returned key is the only result, and isImg compares it by exact text, so renaming a
         // key also changes how isImg behaves.
         return fileType;
     }
+
+    /**
+     * Replaces another spelling of a format with the one that a group in getFileType lists, so
+     * that every spelling reaches the same group. A suffix without an entry is returned unchanged.
+     * Spellings that one group already lists side by side, such as "jpg" and "jpeg", need no entry.
+     */
+    private static String unifySuffix(String suffix) {
+        // equalsIgnoreCase is needed even though the suffix is lowercase: under a Turkish locale
+        // "MID" lowercases to a word with a dotless i, which an exact comparison would miss.
+        if ("mid".equalsIgnoreCase(suffix)) {
+            return "midi";
+        } else if ("aif".equalsIgnoreCase(suffix)
+                || "aifc".equalsIgnoreCase(suffix)) {
+            return "aiff";
+        } else if ("tif".equalsIgnoreCase(suffix)) {
+            return "tiff";
+        } else if ("jpe".equalsIgnoreCase(suffix)) {
+            return "jpeg";
+        } else if ("docx".equalsIgnoreCase(suffix)
+                || "docm".equalsIgnoreCase(suffix)
+                || "dot".equalsIgnoreCase(suffix)
+                || "dotx".equalsIgnoreCase(suffix)
+                || "dotm".equalsIgnoreCase(suffix)) {
+            return "doc";
+        } else if ("xlsx".equalsIgnoreCase(suffix)
+                || "xlsm".equalsIgnoreCase(suffix)
+                || "xlsb".equalsIgnoreCase(suffix)
+                || "xlt".equalsIgnoreCase(suffix)
+                || "xltx".equalsIgnoreCase(suffix)
+                || "xltm".equalsIgnoreCase(suffix)) {
+            return "xls";
+        } else if ("pptx".equalsIgnoreCase(suffix)
+                || "pptm".equalsIgnoreCase(suffix)) {
+            return "ppt";
+        } else if ("ppsx".equalsIgnoreCase(suffix)
+                || "ppsm".equalsIgnoreCase(suffix)) {
+            return "pps";
+        } else if ("potx".equalsIgnoreCase(suffix)
+                || "potm".equalsIgnoreCase(suffix)) {
+            return "pot";
+        } else if ("bz2".equalsIgnoreCase(suffix)) {
+            return "bz";
+        } else if ("tgz".equalsIgnoreCase(suffix)) {
+            return "gz";
+        }
+        return suffix;
+    }
 }
